Opening the modify rental screen or the receipt preview from the remember screen is unreliable when the presenter's request arrives after the host activity has saved its state. This can happen when a rental call returns while the app is in the background. The modify screen path commits normally and can crash in that situation. The receipt path commits while allowing state loss, so the preview can silently vanish when the activity is recreated. Both requests should instead be held until the screen is back in the foreground, survive recreation, and then open exactly as they do today.

Today the fragment has two ways out to another screen, and both build and commit a fragment transaction on the spot. `loadModifyRentalScreen` clears the pending return changes on the rental and puts it in a bundle under "rentalData". It then replaces `layout_container` with a `ModifyRentalFragment`, adds the transaction to the back stack under this fragment's simple name, and calls `commit()`. `loadReceiptPreviewFragment` replaces the container with a `ReceiptPreviewFragment`, adds no back stack entry, and calls `commitAllowingStateLoss()`. Before the transaction, both tell `HomeActivity` the new fragment name through `setFragmentName`.

Neither path checks when it is called. Both are presenter callbacks, and the presenter probably calls them when a network or lookup result comes back. That can easily be after the user has left the app, once the activity's `FragmentManager` has saved its state. In that window `commit()` throws an `IllegalStateException`, so the modify path can take the whole screen down. The receipt path avoids the exception. The comment next to it already admits the cost: the transaction is not in the saved state, so if the process or activity is recreated from that state, the receipt preview never appears and the user is back on a screen that no longer matches what the presenter decided.

What I want is one place where a navigation request is either performed now or held back. The decision rests on `FragmentManager.isStateSaved()` of the host's support fragment manager, the same manager both methods already use. If the state is not saved, the transaction runs as it does now. If it is saved, I record which screen was asked for and its argument bundle, and run it when the fragment next resumes. `onResume` already has a guarded block that casts the activity to `HomeActivity`, so calling the pending navigation from inside that block is natural.

Holding the request only in fields is not enough, because the situation that causes the problem is also the one where the fragment may be destroyed and rebuilt. So I also write the pending screen and its arguments into the fragment's saved state in `onSaveInstanceState`, and read them back in `onCreate`. The arguments are a plain `Bundle`. For the modify screen it holds the `RentalData` parcelable, which can already go through a bundle, so storing it as a nested bundle needs no new format. The saved-state keys are new and only this fragment reads them, so no existing stored data depends on them.

To store a request I need a way to say which screen it is that can be written into a bundle. A `Fragment` instance cannot be saved that way, and the choice of back stack and fragment name differs by screen. I use two private string keys, one for the modify screen and one for the receipt preview, and a small method that maps a key to the new fragment, its name for `setFragmentName`, and whether the transaction goes on the back stack. An unknown key does nothing, which only matters if saved state somehow holds a value this code did not write.

I considered simply switching the modify path to `commitAllowingStateLoss()` to match the receipt path. That removes the crash but makes the modify screen as lossy as the receipt, and its back stack entry could be lost too. It is the opposite of what is wanted. I also considered leaving each method to do its own check, but then the two would diverge again and the resume-time replay would need to know both. One dispatcher keeps the transaction code in a single place.

Since the dispatcher only commits when the state is not saved, the receipt path no longer needs `commitAllowingStateLoss()`. It uses `commit()` like the modify path. For a call that arrives while the screen is in the foreground, the result is the same as today: the container is replaced, `setFragmentName` receives `ReceiptPreviewFragment`'s simple name, and nothing is added to the back stack. I will reword the comment about state loss, because it would be false otherwise.

The existing guards stay as they are. Both public methods still do nothing when `getActivity()` is null or their rental or bundle is null. I keep that check in the public methods, and the dispatcher checks the activity again because the replay from `onResume` goes through it too. The clearing of `setChangedReturnDateTime` and `setChangedReturnLocation` still happens at call time, before the bundle is built. A held request therefore carries the already cleared rental, which is what the modify screen would have received anyway.

If two requests arrive while the state is saved, I keep only the latest. Each one replaces `layout_container`, so the last is the screen the user would end up on. Replaying an older modify request first would also leave a back stack entry the user never asked for in that order. It is a judgment call, and I will say so in a comment at the point where the fields are overwritten.

When the pending request is replayed, I copy it into locals and clear the fields before calling the dispatcher. If the manager still reports saved state at that moment, the request is stored again rather than dropped. If it runs, nothing is left to replay on the next resume. When the fragment's `onResume` runs the host has passed its start, so a commit from there is allowed, and this is the usual place to perform such deferred work.

Take a concrete case. The presenter calls `loadModifyRentalScreen` with a rental whose details are present, while the user has pressed Home and the activity has saved state. Today `commit()` is reached with saved state, which throws. With the new code `isStateSaved()` is true, so the modify key and the bundle holding "rentalData" are stored. The user comes back, `onResume` runs the replay, the `ModifyRentalFragment` replaces the container with a back stack entry named after this fragment, and `setFragmentName` receives the modify fragment's simple name.

A second case. `loadReceiptPreviewFragment` is called with a non-null bundle in the same background window, and the system then recreates the activity. Today the state-loss commit is not part of the saved state, so after recreation the remember screen shows again with no preview. With the new code the receipt key and bundle go into this fragment's saved state. They are read back in `onCreate` and replayed on resume, so the preview opens with the same arguments and no back stack entry.

Nothing else in the fragment needs to change. The options menu, activity results and permission forwarding have nothing to do with navigation. `HomeActivity` keeps seeing the same fragment names through `setFragmentName`. It compares against `RememberFragment.class.getSimpleName()`, and that name still labels the modify back stack entry. The dashboard still creates this fragment with no arguments and registers its name the same way, so first creation has no saved state and no pending request.

A test should pin down four things. A call while the state is not saved commits immediately, with and without a back stack entry for the two screens. A call while the state is saved commits nothing and then commits exactly once on the following resume. A request held at save time is written into the instance state and replayed after recreation. Two held requests leave only the second one to run. The existing null guards should still produce no transaction at all.

@@ -4,7 +4,8 @@
  * Activity results split into a card result under request code 153 and all other codes, which
  * count as the GPS settings result, while permission results go straight to the presenter. The
  * presenter can ask to open ModifyRentalFragment or ReceiptPreviewFragment, and each replaces the
- * content of layout_container in the host.
+ * content of layout_container in the host. A request that arrives after the host has saved its
+ * state is held, kept across recreation, and carried out when the fragment next resumes.
  */
 package com.eldetec.avis.views.fragments;
 
@@ -38,10 +39,50 @@
      */
     private RememberPresenter mRememberPresenter;
 
+    /**
+     * Screen key for the modify rental screen.
+     */
+    private static final String SCREEN_MODIFY_RENTAL = "modifyRental";
+
+    /**
+     * Screen key for the receipt preview screen.
+     */
+    private static final String SCREEN_RECEIPT_PREVIEW = "receiptPreview";
+
+    /**
+     * Saved state key for the screen waiting to be opened.
+     */
+    private static final String KEY_PENDING_SCREEN = "pendingScreen";
+
+    /**
+     * Saved state key for the arguments of the screen waiting to be opened.
+     */
+    private static final String KEY_PENDING_ARGUMENTS = "pendingArguments";
+
+    /**
+     * The screen requested while the host state was saved, or null.
+     */
+    private String mPendingScreen;
+
+    /**
+     * The arguments of the pending screen.
+     */
+    private Bundle mPendingArguments;
+
     @Override
     public BaseFragmentPresenter onCreateFragmentPresenter() {
         mRememberPresenter = new RememberPresenter(this);
         return mRememberPresenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A navigation held back while the host state was saved survives recreation.
+        if (savedInstanceState != null) {
+            mPendingScreen = savedInstanceState.getString(KEY_PENDING_SCREEN);
+            mPendingArguments = savedInstanceState.getBundle(KEY_PENDING_ARGUMENTS);
+        }
     }
 
     @Override
@@ -51,6 +92,7 @@
         // The guard skips the HomeActivity cast while detached, but the menu flag is still set.
         if (getActivity() != null) {
             ((HomeActivity) getActivity()).isHomeBack(true);
+            runPendingNavigation();
         }
     }
 
@@ -77,6 +119,15 @@
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_remember;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingScreen != null) {
+            outState.putString(KEY_PENDING_SCREEN, mPendingScreen);
+            outState.putBundle(KEY_PENDING_ARGUMENTS, mPendingArguments);
+        }
     }
 
     @Override
@@ -122,33 +173,79 @@
                 rentalDetails.getDetails().setChangedReturnDateTime(null);
             rentalDetails.setChangedReturnLocation(null);
             bundle.putParcelable("rentalData", rentalDetails);
-
-            Fragment fragment = new ModifyRentalFragment();
-            fragment.setArguments(bundle);
-            FragmentManager fragmentManager = ((HomeActivity) getActivity()).getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            ((HomeActivity) getActivity()).setFragmentName(ModifyRentalFragment.class.getSimpleName());
-            fragmentTransaction.replace(R.id.layout_container, fragment);
-            // The transaction goes on the back stack under this fragment's name, so Back returns
-            // here.
-            fragmentTransaction.addToBackStack(RememberFragment.class.getSimpleName());
-            fragmentTransaction.commit();
+            navigateTo(SCREEN_MODIFY_RENTAL, bundle);
         }
     }
 
     @Override
     public void loadReceiptPreviewFragment(Bundle bundle) {
         if (getActivity() != null && bundle != null) {
-            Fragment fragment = new ReceiptPreviewFragment();
-            fragment.setArguments(bundle);
-            HomeActivity homeActivity = ((HomeActivity) getActivity());
-            FragmentTransaction fragmentTransaction = homeActivity.getSupportFragmentManager().beginTransaction();
-            homeActivity.setFragmentName(ReceiptPreviewFragment.class.getSimpleName());
-            fragmentTransaction.replace(R.id.layout_container, fragment);
+            navigateTo(SCREEN_RECEIPT_PREVIEW, bundle);
+        }
+    }
+
+    /**
+     * Opens the given screen now, or holds it until the fragment resumes when the host has
+     * already saved its state, so the change is neither refused nor lost.
+     */
+    private void navigateTo(String screen, Bundle arguments) {
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = ((HomeActivity) getActivity()).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Only the latest request is kept, since it is the screen the user would end on.
+            mPendingScreen = screen;
+            mPendingArguments = arguments;
+            return;
+        }
+        performNavigation(fragmentManager, screen, arguments);
+    }
+
+    /**
+     * Carries out a navigation that was held back while the host state was saved.
+     */
+    private void runPendingNavigation() {
+        if (mPendingScreen == null) {
+            return;
+        }
+        String screen = mPendingScreen;
+        Bundle arguments = mPendingArguments;
+        mPendingScreen = null;
+        mPendingArguments = null;
+        navigateTo(screen, arguments);
+    }
+
+    /**
+     * Replaces the content of layout_container with the given screen.
+     */
+    private void performNavigation(FragmentManager fragmentManager, String screen, Bundle arguments) {
+        Fragment fragment;
+        String fragmentName;
+        boolean returnsHere;
+        if (SCREEN_MODIFY_RENTAL.equals(screen)) {
+            fragment = new ModifyRentalFragment();
+            fragmentName = ModifyRentalFragment.class.getSimpleName();
+            // The modify screen goes on the back stack under this fragment's name, so Back
+            // returns here.
+            returnsHere = true;
+        } else if (SCREEN_RECEIPT_PREVIEW.equals(screen)) {
+            fragment = new ReceiptPreviewFragment();
+            fragmentName = ReceiptPreviewFragment.class.getSimpleName();
             // The receipt preview replaces this screen without a back stack entry, so Back does
-            // not return here. commitAllowingStateLoss lets it commit even after the activity has
-            // saved its state, but the change can be lost if that state is restored.
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+            // not return here.
+            returnsHere = false;
+        } else {
+            return;
+        }
+        fragment.setArguments(arguments);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        ((HomeActivity) getActivity()).setFragmentName(fragmentName);
+        fragmentTransaction.replace(R.id.layout_container, fragment);
+        if (returnsHere) {
+            fragmentTransaction.addToBackStack(RememberFragment.class.getSimpleName());
+        }
+        // The host state is known not to be saved here, so a plain commit is safe.
+        fragmentTransaction.commit();
     }
 }
